Arguments passed to the parser as a single string are split at every run of whitespace, so an option value can never contain a space. For example, a user name like "sea gull" cannot be given. Quote characters are kept literally and the words spill into stray plain arguments, which can also break the required-argument count.

The string form of parsing should accept double-quoted or single-quoted parts as one argument, with the quotes removed, as a shell would. An unclosed quote should be reported as a parse error rather than silently accepted. Array input must behave exactly as today.

The string overload of parse hands its input to a StringTokenizer with the default delimiters, copies the tokens into an array and passes that array to parse(String[]). The comment above the tokenizer already admits the gap: it splits on whitespace only, so a value with spaces cannot be given. Quote characters get no special treatment. They stay inside the tokens as ordinary characters.

Take the pattern "$user* $p #army %shutdown" with numRequiredArgs 0 and the input -user "sea gull" -army 7. Today the tokens are -user, "sea, gull", -army and 7. The user option takes the next element, so its value becomes "sea with a leading double quote. The word gull" with its trailing quote lands in the plain arguments. Because numRequiredArgs is 0 and one plain argument appeared, the call fails with "wrong number of arguments". Nothing in that message points at the quoting. With numRequiredArgs left at -1, the call succeeds quietly and returns wrong data, which is worse.

I want the string form to behave like a small shell tokenizer. Whitespace outside quotes separates arguments. A run enclosed in double quotes or in single quotes belongs to the current argument, and the quote characters themselves are dropped. Quoted and unquoted pieces that touch join into one argument, so ab"c d" gives "abc d". One kind of quote may sit inside the other. A double-quoted value can hold an apostrophe, and a single-quoted one can hold a double quote. This covers the realistic cases without inventing an escape syntax.

I am deliberately not adding backslash escapes. A value such as C:\dir works today because a backslash is an ordinary character. If I made backslash special, existing input with paths would change meaning. Quote characters, on the other hand, are exactly what this change is meant to reinterpret, so that difference is the point of the task.

The array overload, parse(String[]), stays untouched. The arguments in an array have already been split by whoever built it, usually the shell. Stripping quotes there would corrupt values that really contain quotes. The main method goes through the array overload, so its output is unaffected.

The code itself suggests a couple of other approaches, and I reject them. One is to keep the StringTokenizer and glue tokens back together when one starts with a quote. That loses the exact whitespace inside the quotes, because two spaces would collapse into one and a tab would become a space. It also gets awkward for quotes in the middle of a token. Another is to call StringTokenizer with the quote characters as returned delimiters. That still needs a state machine on top, so it is no simpler than walking the characters directly. A single pass over the string with a small amount of state is the clearest option. The state is the buffer for the current argument, whether an argument has started, and which quote is open.

The "has started" flag matters for empty quotes. With -user "" the user should get an empty string. Today the user gets two literal quote characters. If the tokenizer only emitted non-empty buffers, the empty pair would vanish, and -user would then take -army as its value. So an opening quote marks the start of an argument even if nothing follows before the closing quote. At whitespace I emit the buffer only when an argument has started, and at the end of input I emit the last argument under the same rule.

For the separator set, I keep exactly what StringTokenizer used by default: space, tab, newline, carriage return and form feed. Character.isWhitespace would be tempting, but it also counts vertical tab, the file and group separator controls and various Unicode spaces. Using it would silently change how some existing inputs split. I put that set in a private constant next to the quote constants, alongside the existing private NO constant. The open-quote state reuses NO as its "no quote open" value, which fits the way the file already uses NO as a sentinel. A NUL character in the input cannot confuse this, because the state only ever becomes one of the two quote characters or NO, and comparisons happen only while a quote is open.

An unclosed quote at the end of the input is an error. I throw ArgParseException with "unterminated quote in: " followed by the whole input, in the same concatenation style as the existing messages. The alternative is to treat the rest of the line as quoted, which hides mistakes. That error is also the one behavioural cost for unquoted apostrophes. An input like -user O'Brien now fails, where before it worked. The fix for the caller is to write "O'Brien" in double quotes. I think that is acceptable, since recognising quotes is exactly what is being asked for, and the error names the problem.

Quoting does not stop option recognition. After tokenizing, "-shutdown" in quotes becomes -shutdown, and matchOption sees it as the flag, just as a shell would pass it on. Values still come from the next element as before, so -user "-p" gives the user the value -p. That matches the existing comment that the value is taken even if it begins with '-'. An empty argument produced by "" never starts with '-', so matchOption returns NO and it becomes a plain argument.

Some other parts of the file need to follow. The old body caught NoSuchElementException and wrapped it as "internal error". The new helper builds its list directly, so that catch goes away, and with it the import of NoSuchElementException. StringTokenizer stays imported because the constructor still tokenizes the pattern with it. The string overload's javadoc now describes the splitting and the new exception case. The class javadoc gains a short paragraph with an example, so users learn that quoting exists without reading the method. The helper is private and static, returns a String[], and collects into a Vector copied with copyInto, in keeping with the file's pre-generics style. It goes just before main.

Under the new code, the first example tokenizes as -user, "sea gull", -army and 7. The user option is "sea gull", army is "7", there are no plain arguments, and the parser with numRequiredArgs 0 succeeds. Unquoted input such as -army 7 -user x -shutdown tokenizes exactly as before, so existing string callers get the same options and the same error messages.

Tests should pin down several cases. A double-quoted value with a space comes through whole. A single-quoted value containing a double quote keeps that character. Empty quotes give an empty value without consuming the next option. Adjacent quoted and unquoted pieces join into one argument. Runs of mixed whitespace between arguments still separate cleanly. An unclosed quote raises ArgParseException with the "unterminated quote in: " message. Finally, the array overload keeps literal quote characters untouched.

@@ -1,12 +1,17 @@
 package com.valrirex.util;
 
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * An argument parser. 
+ * An argument parser.
+ * <p>
+ * When the arguments are given as a single string, they are split at
+ * whitespace. A part enclosed in double quotes or in single quotes stays in
+ * one argument and loses its quotes, so "-user 'sea gull'" gives the value
+ * sea gull. One kind of quote may appear inside the other.
+ * </p>
  */
 public class ArgParser {
 
@@ -24,6 +29,15 @@
 
     /** no match */
     private static final char NO = '\0';
+
+    /** double quote, groups words in a string of arguments */
+    private static final char DQUOTE = '"';
+
+    /** single quote, groups words in a string of arguments */
+    private static final char SQUOTE = '\'';
+
+    /** the characters that separate arguments in a string, as for StringTokenizer */
+    private static final String WHITESPACE = " \t\n\r\f";
 
     /**
      * The value stored for every boolean option that is present.
@@ -148,22 +162,16 @@
     }
 
     /**
-     * create an Arguments object out of the given arguments
+     * create an Arguments object out of the given arguments, which are split
+     * at whitespace; a part in double or single quotes stays in one argument
+     * and loses its quotes
      * @param args the arguments to be parsed through this ArgParser
      * @return an Arguments object if the args match the ArgParser's patterns
-     * @exception ArgParseException is thrown if the arguments do not comply with the given arguments pattern
+     * @exception ArgParseException is thrown if the arguments do not comply with the given arguments pattern,
+     *  or if a quote is not closed
      */
     public Arguments parse(String args) throws ArgParseException {
-        // Splits on whitespace only, so a value containing spaces cannot be given.
-        StringTokenizer tok = new StringTokenizer(args);
-        String[] arr = new String[tok.countTokens()];
-        try {
-            for (int i = 0; i < arr.length; i++)
-                arr[i] = tok.nextToken();
-        } catch (NoSuchElementException nse) {
-            throw new ArgParseException("internal error: "+nse);
-        }
-        return parse(arr);
+        return parse(tokenize(args));
     }
 
     /**
@@ -187,6 +195,50 @@
             if (!options.containsKey(obligatory.elementAt(i)))
                 throw new ArgParseException(obligatory.elementAt(i) + " has no value");
         }
+    }
+
+    /**
+     * split a string of arguments at whitespace; a part enclosed in double
+     * or single quotes is kept in one argument, without the quotes
+     * @param line the string of arguments
+     * @return the arguments
+     * @exception ArgParseException is thrown if a quote is not closed
+     */
+    private static String[] tokenize(String line) throws ArgParseException {
+        Vector tokens = new Vector();
+        StringBuffer cur = new StringBuffer();
+        // true once the current argument has begun, so that "" gives an empty argument
+        boolean inToken = false;
+        // the quote that is open, or NO outside quotes
+        char quote = NO;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quote != NO) {
+                if (c == quote)
+                    quote = NO;
+                else
+                    cur.append(c);
+            } else if (c == DQUOTE || c == SQUOTE) {
+                quote = c;
+                inToken = true;
+            } else if (WHITESPACE.indexOf(c) >= 0) {
+                if (inToken) {
+                    tokens.addElement(cur.toString());
+                    cur.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                cur.append(c);
+                inToken = true;
+            }
+        }
+        if (quote != NO)
+            throw new ArgParseException("unterminated quote in: "+line);
+        if (inToken)
+            tokens.addElement(cur.toString());
+        String[] arr = new String[tokens.size()];
+        tokens.copyInto(arr);
+        return arr;
     }
 
     /**
